The WeChat binding screen can only be submitted with the on-screen button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing Done should submit the form just as the button does, with the same check for empty fields.

Nothing stops a second submission while the first bind request is still running. A double tap, or a key press plus a tap, can send the bind twice. Extra attempts during that time should be ignored, with a short notice to the user.

Right now the only path to the server is the R.id.submit case in onClick. It calls checkInfo and then WXLoginRequest. The password field gets a PasswordTransformationMethod in initView but no editor-action handling. Whatever the keyboard shows on its action key, pressing it does not submit the form. On a login-style form that is the gap users notice first, because the password is the last thing they type.

There is also an `isloading` field. All three callbacks in the listener reset it to false (onFinish, onError, onCancel), but nothing ever sets it to true and nothing reads it. The flag was clearly meant to track a request in flight, but it does no work. If the button is pressed twice before the reply arrives, WXLoginRequest runs twice and builds two Net objects. The Net is created with a third argument of true and onFinish calls closeDialog, so there is probably a progress dialog that blocks most taps. But I should not rely on that, and a keyboard action fired while focus is still in the field would get around any tap-level blocking anyway.

Adding a keyboard path makes the double-submit risk worse, so I treat both as one feature: submitting the bind form from more than one trigger, safely. Both the button and the editor action will call one private method, submitBind. That method first checks `isloading`. If a request is running, it shows a short toast and returns. Otherwise it runs checkInfo and, only on success, WXLoginRequest. The R.id.submit case then shrinks to a single call, and the onClick comment has to change because the button no longer calls checkInfo directly.

To make the flag meaningful, WXLoginRequest sets `isloading = true` right before mNet.requestData(). The existing callbacks already clear it on finish, error and cancel, so I leave them alone. I assume Net reports every failure through onError or onCancel rather than throwing out of requestData. If it threw, the flag would stay set, but that exception would escape today as well, so I am not adding a try block around a call whose behaviour I can only infer. The comment above requestData gets a sentence saying the flag is raised there.

I could have disabled the submit button while loading instead of using the flag. That would leave the keyboard path open, though, and I would have to re-enable the button in three callbacks. It would also leave `isloading` meaning nothing. Gating on the flag in one place covers both triggers. The comment on the field will say so.

For the keyboard I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. Two cases submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or IME Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN but return true for both down and up, so the matching up event does not fire a second call or fall through to default handling. Any other action returns false, so the system behaves as before. I do not force single-line mode, because that would override the layout. If the field is multi-line in the layout, the Enter branch still catches the key. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against.

Edge cases. With both fields empty, pressing Done gives the same single "未填写用户名" toast the button gives, because both paths go through checkInfo. A password of only spaces still passes, as it does today; I do not change checkInfo. If the reply is a successful bind, the activity finishes while `isloading` is false again, which is harmless. If the server refuses, onFinish clears the flag before the toast, so the user can correct the fields and try again straight away. The unused click listener on `login` stays as it is, since giving it a behaviour is a separate question.

Two examples. Filled fields "alice" and "secret", Done pressed: today nothing is sent; afterwards one bind request goes out with user_name "alice", password "secret" and the unionId from the intent, exactly as a button tap would send. Same fields, button tapped twice before any reply: today WXLoginRequest can run twice, and on success each reply would insert the user through userDao and start MainActivity. Afterwards the first tap sets `isloading` and sends. The second tap finds it true, shows "正在提交，请稍候" and sends nothing.

A test should cover three things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one request. An Enter ACTION_UP event alone starts none. A second submit before the listener has fired is ignored, and a submit after onError or onCancel goes through again. Using the unionId extra the way the WeChat login test already checks it on the intent keeps the request parameters checkable.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +51,9 @@
 
 
     /**
-     * The back view closes the screen. Submit sends the bind request only when checkInfo accepts
-     * both fields, so nothing reaches the server with an empty field.
+     * The back view closes the screen. Submit goes through submitBind, which sends the bind
+     * request only when no request is in flight and checkInfo accepts both fields, so nothing
+     * reaches the server with an empty field or twice at once.
      */
     @Override
     public void onClick(View v) {
@@ -60,9 +63,7 @@
                 break;
 
             case R.id.submit:
-                if (checkInfo()) {
-                    WXLoginRequest();
-                }
+                submitBind();
                 break;
         }
 
@@ -74,6 +75,10 @@
     private TextView login;
     private Button submit;
     private Net mNet;
+    /**
+     * True from the moment WXLoginRequest sends until the listener reports finish, error or
+     * cancel; submitBind ignores further submissions while it is set.
+     */
     private boolean isloading;
     /**
      * Key that initView uses to read the unionId extra; if the extra is absent, getStringExtra
@@ -96,6 +101,26 @@
         password = findViewById(R.id.pass_txt);
         TransformationMethod method = PasswordTransformationMethod.getInstance();
         password.setTransformationMethod(method);
+        // Done (or Enter) on the keyboard submits the form the same way the submit button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the matching release is consumed so it
+                    // does not trigger a second submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login = findViewById(R.id.login);
         submit= findViewById(R.id.submit);
 
@@ -131,6 +156,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. While a bind request is in flight a
+     * repeat submission only shows a notice; otherwise the request is sent once checkInfo passes.
+     */
+    private void submitBind() {
+        if (isloading) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
+        if (checkInfo()) {
+            WXLoginRequest();
+        }
     }
 
     /**
@@ -245,7 +284,8 @@
             }
         });
         // Sends the request once the listener is attached; the result comes back through the
-        // callbacks above.
+        // callbacks above. isloading is raised here and cleared by each of those callbacks.
+        isloading = true;
         mNet.requestData();
 
     }
